The evaluation request only accepts its tag list as one finished string. Every screen that lets the user pick tags has to build that text itself, and nothing keeps blank entries, stray spaces or repeated tags out of it. Callers should be able to hand over the chosen tags one by one or as a collection, and the request should turn them into the tag list it sends. Passing a ready-made string must keep working exactly as now, and an evaluation with no tags must still go out as if no tag list had been set.

Right now the request keeps `tagList` as a plain `String`. `setTagList` stores it, and `onPacket` writes it with `packetBuff.putString("tag_list", tagList)`. The request never checks or shapes that value. If nobody sets it, null goes out, which matches what the field comment promises for the two strings. So the request has no idea what a tag is. It passes along whatever text the caller built.

That puts the real work in the wrong place. The emergency evaluation screen builds the text with its own `getSelectedLabelsJson()` and hands it over through `setTagList`. The plain praise screen never sets tags at all. Any future screen that offers tags would have to copy that JSON building, and each copy could decide on its own how to treat an empty label, surrounding whitespace or a label chosen twice. The encoding of a tag list is part of what this request sends, so it belongs next to `onPacket`.

What I want is a second way to supply tags, sitting beside the string setter. `addTag` takes one tag, and `setTags` replaces the collected tags with a collection. The tags live in a `List<String>`, and a private `buildTagList` decides what goes into `tag_list` when `onPacket` runs. Because the text is built at send time, the header comment's promise still holds: the eight fields are sent in a fixed order no matter which order the setters were called in.

For the encoding I use `org.json.JSONArray`, which ships with the platform. `new JSONArray(tags).toString()` produces an array of strings with correct quoting. The emergency screen's helper probably produces an array of label strings too, but that still has to be checked against what the server expects before any screen moves from `setTagList` to the new methods. Until then nothing changes for existing callers. I choose not to join the tags with commas by hand. That would invent a second format alongside the JSON one that is already in use, and it would need escaping rules of its own.

I also have to settle what happens when both paths are used. One option is last-call-wins: `addTag` would clear `tagList` and `setTagList` would clear the collected tags. That makes a single `setTagList` call silently throw away tags that were collected earlier, and the order of calls becomes something callers have to think about. I prefer a plain precedence rule. A non-null string from `setTagList` always wins and is sent unchanged. Calling `setTagList(null)` falls back to the collected tags. The javadoc on `setTagList` says this, so nobody has to read `buildTagList` to find out.

The tag rules stay small. A null tag is ignored. Otherwise the tag is trimmed, an empty result is dropped, and a tag already in the list is not added a second time. The list keeps insertion order, so the array goes out in the order the user picked. `setTags` clears first and then runs each element through `addTag`, so both entry points follow the same rules. A null collection simply leaves the list empty. When the list is empty, `buildTagList` returns null rather than "[]". That keeps "no tags" identical on the wire to today's unset field, and the existing field comment stays true.

Some examples. Under the present code, a caller that never sets tags sends null for `tag_list`. With the new code, `tagList` is null and the list is empty, so `buildTagList` still returns null and the praise screen's request is unchanged. A caller that does `addTag(" fast ")`, `addTag("fast")`, `addTag("")` and `addTag(null)` ends up with a single entry, and the field carries `["fast"]`. A caller that calls `setTagList("[\"a\"]")` and then `addTag("b")` sends `["a"]` unchanged, because the explicit string takes precedence.

The emergency screen keeps calling `setTagList(getSelectedLabelsJson())`. If that returns a string, the same string goes out as before. If it returns null, the collected list is empty and null goes out as before. No existing call changes its result, and `parserResponse` and `getWarmReminder` are untouched. The only visible additions are the two public methods. `setTagList` keeps its signature. The header comment gains a sentence saying the tag list is either a ready-made string or collected tags sent as a JSON array of strings. The field comment about unset values needs no change.

The new code needs imports for `JSONArray`, `ArrayList`, `Collection` and `List`. The list field is final and created inline, so the constructor stays as it is. The request is probably built and sent once per submission, so I add nothing for thread safety. Tags containing quotes or backslashes are escaped by `JSONArray`. The platform's implementation also escapes the forward slash, which should be harmless for any JSON parser on the other side.

A test should check four things. With nothing set, `tag_list` is null. Adding tags with padding, duplicates, blanks and nulls gives exactly the trimmed, de-duplicated array in insertion order. A non-null `setTagList` value wins over collected tags, and `setTagList(null)` brings them back. `setTags` replaces the earlier contents instead of appending to them. It should also confirm that the other seven fields are still written with the same values and in the same order.

@@ -2,7 +2,8 @@
  * Submits an evaluation of a doctor for a conversation with command 399 and returns the reply's
  * warm_reminder string. The setters fill the conversation id, doctor uin, comment, praise flag,
  * the rec_speed, medical_level and service_attitude values and a tag list; onPacket sends all
- * eight in a fixed order whatever order they were set in.
+ * eight in a fixed order whatever order they were set in. The tag list is either given as a
+ * ready-made string or collected tag by tag and sent as a JSON array of strings.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -10,6 +11,12 @@
 import com.pribelio.common.protocol.PacketBuff;
 import com.pribelio.common.protocol.Request;
 import com.pribelio.usereasyhin.EHApp;
+
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SubmitEvaluationRequest extends Request {
 
@@ -31,6 +38,10 @@
     private int medicalLevel;
     private int serviceAttitude;
     private String tagList;
+    /**
+     * Tags collected through addTag or setTags; used only while tagList is null.
+     */
+    private final List<String> tags = new ArrayList<String>();
 
     /**
      * Takes no Context; the application singleton is passed to the base class.
@@ -67,8 +78,41 @@
     public void setServiceAttitude(int serviceAttitude) {
         this.serviceAttitude = serviceAttitude;
     }
+    /**
+     * Sets the tag list as a ready-made string that is sent unchanged. While it is not null it
+     * takes precedence over tags collected with addTag or setTags; passing null returns to them.
+     */
     public void setTagList(String tagList){
         this.tagList = tagList;
+    }
+
+    /**
+     * Adds one tag to the collected tags. Null or blank tags are ignored, the tag is trimmed
+     * and a tag that is already collected is not added twice.
+     */
+    public void addTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || tags.contains(trimmed)) {
+            return;
+        }
+        tags.add(trimmed);
+    }
+
+    /**
+     * Replaces the collected tags with the given ones, in iteration order, applying the same
+     * rules as addTag. A null collection clears the collected tags.
+     */
+    public void setTags(Collection<String> tags) {
+        this.tags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            addTag(tag);
+        }
     }
 
     @Override
@@ -80,7 +124,7 @@
         packetBuff.putInt("rec_speed", recSpeed);
         packetBuff.putInt("medical_level", medicalLevel);
         packetBuff.putInt("service_attitude", serviceAttitude);
-        packetBuff.putString("tag_list", tagList);
+        packetBuff.putString("tag_list", buildTagList());
         return 0;
     }
 
@@ -90,4 +134,18 @@
     public String getWarmReminder(PacketBuff packetBuff) throws ErrorResponse, InvalidProtocolBufferException {
         return packetBuff.getString("warm_reminder");
     }
+
+    /**
+     * Returns the tag list to send: the string from setTagList if one is set, otherwise the
+     * collected tags as a JSON array of strings, or null when no tags were collected.
+     */
+    private String buildTagList() {
+        if (tagList != null) {
+            return tagList;
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return new JSONArray(tags).toString();
+    }
 }
